A game hands out its stored codes and leaves their meaning to whoever reads it. Nothing in the model says which age a rating stands for, which release entry comes first, which companies developed or published the game, or which websites sell it, so every screen has to work that out and they can disagree. A game should answer these itself: developers and publishers without repeats, its earliest release that is not still open, the minimum age by a chosen rating body, and its store pages. Stored values, constant names and existing construction must stay as they are.

The model is a faithful picture of the table row and nothing more. Game ends at its last constructor property and has no body, so the only thing a reader can do with involvedCompanies or websites is walk the list and interpret each element. The enums are the same: TagKind, CompanyRole and ReleaseStatus are bare names. The constant M does not carry an age, YYYY_Q3 does not carry a quarter except in its spelling, and nothing marks which website kinds are shops. That knowledge has to live somewhere, and today it can only live in the readers.

I want it in the model, because the codes are defined there and a new constant would be added there. If the meaning sits in the constructor of each constant, whoever adds one sees the question of its age, quarter or store beside the neighbours. A set of when expressions in a separate helper would also work, but it would put the table of names and the table of meanings in two places, which is the awkwardness I am trying to remove.

The enums are the delicate part. DatabaseTypeConverters reads TagKind, CompanyType and CompanyRole with valueOf on the stored text, so every name must survive letter for letter. I also keep the declaration order, in case something probably depends on ordinals or on the order of values. Giving a constant a constructor argument affects neither. For TagKind and ReleaseStatus a default argument is enough, since most constants have no quarter and are no shop. For CompanyRole I give no default: an age that nobody thought about should not silently become null.

The ages need a decision. THREE to EIGHTEEN state their own numbers. For the letter codes I take E10 as 10, T as 13, M as 17 and AO as 18. EC and E bar nobody, so they become 0, while UNKNOWN and RP settle nothing and become null. Keeping 0 and null apart matters: a reader may happily show a game with 0 to anyone, but null means there is no answer and must not be read as harmless.

A game can hold ratings from several bodies, and they need not agree. Folding them all into one number would mix scales, and a reader in one region would see an age that its own body never gave. So the question takes a CompanyType and looks only at the ratings of that body. If one body appears more than once, the highest age wins, which is the cautious reading. As an example, take one body with the roles M and UNKNOWN. Today a reader gets those two names and must know the rest; afterwards the answer is 17. With RP alone it is null, and with E alone it is 0.

Release dates are harder, because both id and value on GameTag may be null and the kind may be TBD. The comment above the class says these are a date, its year and its precision, so id is the date in spite of its name. An entry says when the game comes out if it is not TBD and has at least one of the two. An entry of kind UNKNOWN with a year still counts: its precision is unclear, but the year is real information.

For the order I compare the year first, then the date, then the quarter, with a missing value after a present one at each step. Comparing the date first would be tempting, but an undated entry for 2020 would then fall behind a dated one for 2021. Because this is one lexicographic comparison with a fixed place for null, it is consistent for any mix of entries. Its limit is that within one year a dated entry beats an undated quarter, even if the quarter is earlier. Doing better means turning the date into a month, and the unit of that number is not stated beside it, so I leave that alone and say so in the comment.

Suppose the entries are, in order, a TBD with the year 2019, a YYYY_Q3 with 2020 and a YYYY_Q1 with 2020, all without a date. A reader who simply takes the smallest year today picks the TBD entry, and one who skips it and compares years has a tie and probably keeps Q3. Under the new order the TBD entry drops out, the years tie, the dates are both missing, and the quarter decides for YYYY_Q1. I return the whole entry rather than a number, since a date without its precision invites a false exact day.

The company lists are simple filters on the flags of each involved company, reduced to the company itself. The same company could stand in the list twice, so I keep only the first entry for each id and preserve the order. Comparing by id rather than by the whole object is deliberate, since two copies could differ in a description or logo and still be the same company. A company that both develops and publishes belongs in both answers. I stop at these two roles, because they are the ones a reader of a game most plainly asks for.

I write all of these as functions and not as computed properties. DomainGameMapper builds games through the positional constructor from Java, and that stays untouched because nothing is added to it. Equality and copying of the data classes depend on constructor properties only, so they do not move either. Functions whose names do not look like getters also avoid being picked up as extra fields by a serializer that works from getters, should one be used on these classes. The comparator goes into the companion that GameTag already has, which stays public and unnamed, so any extension on it keeps working.

What remains to be checked is whether some other file already has an extension function with one of these names on Game. It would still compile, but the member would win over it at the call. The answers are computed on each call; the lists are probably short, so I see no reason to hold the results.

Tests should fix the meanings rather than the plumbing. I would assert the age of every CompanyRole, the quarter of every TagKind and which ReleaseStatus constants are stores, so that a later constant forces a decision. For games I would cover empty lists, a list with only TBD entries giving null, the quarter tie above, a missing year sorting last, two bodies with different ages, and a company listed twice under the same id. A check that the constant names still resolve through valueOf protects saved rows.

@@ -2,7 +2,8 @@
 
 // The row of the games table and the values its JSON columns hold (see R/ObjectWrapper.createTables).
 // The nested types keep the names that app/games/repository/DomainGameMapper gives them; the
-// column each one fills is noted beside it.
+// column each one fills is noted beside it. What the codes in those columns mean is settled here as well,
+// so that whoever shows a game asks the game and does not have to know the codes.
 
 data class Game(
     @JvmField val id: Int,
@@ -31,14 +32,53 @@
     @JvmField val involvedCompanies: List<GameRelease>,
     @JvmField val websites: List<GameReleaseDate>,
     @JvmField val similarGames: List<Int>,
-)
+) {
+    /** The companies that developed the game, each once, in the order of involved_companies. */
+    fun developers(): List<GameReleaseInfo> = companies { it.developer }
+
+    /** The companies that published the game, each once, in the order of involved_companies. */
+    fun publishers(): List<GameReleaseInfo> = companies { it.publisher }
+
+    /**
+     * The earliest entry of release_dates that says when the game comes out, or null if none does.
+     * It is the whole entry because a date can only be shown rightly together with its precision.
+     */
+    fun firstRelease(): GameTag? =
+        releaseDates.filter { it.saysWhen() }.sortedWith(GameTag.EARLIEST_FIRST).firstOrNull()
+
+    /**
+     * The youngest age that the given body allows, or null if it has settled none for this game.
+     * Bodies can disagree, so their ages are never mixed; of several ratings by one body the strictest counts.
+     */
+    fun minimumAge(body: CompanyType): Int? =
+        ageRatings.filter { it.type == body }.mapNotNull { it.role.minimumAge }.sorted().lastOrNull()
+
+    /** The websites that sell the game, in the order of the websites column. */
+    fun storePages(): List<GameReleaseDate> = websites.filter { it.status.store }
+
+    private fun companies(hasRole: (GameRelease) -> Boolean): List<GameReleaseInfo> =
+        involvedCompanies.filter(hasRole).map { it.info }.distinctBy { it.id }
+}
 
 /** An image: cover, artwork, screenshot or company logo. */
 data class Cover(@JvmField val imageId: String, @JvmField val width: Int?, @JvmField val height: Int?)
 
 /** release_dates: a date, its year and how precise it is. */
 data class GameTag(@JvmField val id: Long?, @JvmField val value: Int?, @JvmField val kind: TagKind) {
-    companion object
+    /** Whether the entry is settled: not TBD, and with a date or at least a year. */
+    fun saysWhen(): Boolean = kind != TagKind.TBD && (id != null || value != null)
+
+    companion object {
+        /**
+         * Orders by year, then by date, then by quarter; what is missing comes after what is there.
+         * Within one year a dated entry therefore comes before one that only names a quarter.
+         */
+        @JvmField
+        val EARLIEST_FIRST: Comparator<GameTag> =
+            compareBy<GameTag, Int?>(nullsLast<Int>()) { it.value }
+                .thenBy(nullsLast<Long>()) { it.id }
+                .thenBy(nullsLast<Int>()) { it.kind.quarter }
+    }
 }
 
 /** age_ratings: the rating body and its rating. */
@@ -97,21 +137,33 @@
     EXPANDED_GAME, PORT, FORK, PACK, UPDATE,
 }
 
-/** How precise a release date is. */
-enum class TagKind { UNKNOWN, YYYY_MMMM_DD, YYYY_MMMM, YYYY, YYYY_Q1, YYYY_Q2, YYYY_Q3, YYYY_Q4, TBD }
+/** How precise a release date is; [quarter] is 1 to 4 for the kinds that name a quarter, else null. */
+enum class TagKind(@JvmField val quarter: Int? = null) {
+    UNKNOWN, YYYY_MMMM_DD, YYYY_MMMM, YYYY,
+    YYYY_Q1(1), YYYY_Q2(2), YYYY_Q3(3), YYYY_Q4(4),
+    TBD,
+}
 
 /** The body that gives an age rating. */
 enum class CompanyType { UNKNOWN, ESRB, PEGI, CERO, USK, GRAC, CLASS_IND, ACB }
 
-/** An age rating. */
-enum class CompanyRole {
-    UNKNOWN, THREE, SEVEN, TWELVE, SIXTEEN, EIGHTEEN, RP, EC, E, E10, T, M, AO,
+/**
+ * An age rating; [minimumAge] is the youngest age it allows.
+ * It is 0 if the rating bars nobody, and null if the rating settles no age.
+ */
+enum class CompanyRole(@JvmField val minimumAge: Int?) {
+    UNKNOWN(null),
+    THREE(3), SEVEN(7), TWELVE(12), SIXTEEN(16), EIGHTEEN(18),
+    RP(null), EC(0), E(0), E10(10), T(13), M(17), AO(18),
 }
 
-/** The kind of a website. */
-enum class ReleaseStatus {
-    UNKNOWN, OFFICIAL, WIKIA, WIKIPEDIA, FACEBOOK, TWITTER, TWITCH, INSTAGRAM, YOUTUBE, APP_STORE, GOOGLE_PLAY,
-    STEAM, SUBREDDIT, EPIC_GAMES, GOG, DISCORD,
+/** The kind of a website; [store] tells whether games are sold there. */
+enum class ReleaseStatus(@JvmField val store: Boolean = false) {
+    UNKNOWN, OFFICIAL, WIKIA, WIKIPEDIA, FACEBOOK, TWITTER, TWITCH, INSTAGRAM, YOUTUBE,
+    APP_STORE(true), GOOGLE_PLAY(true), STEAM(true),
+    SUBREDDIT,
+    EPIC_GAMES(true), GOG(true),
+    DISCORD,
 }
 
 /** A row of liked_games: which game was liked, and when (milliseconds). */
